The title bar's text buttons can be hidden but never shown again. Passing -1 to setRightTxt hides the right text for good, since later text setters never restore it, and the left text has no visibility control at all. Pages that toggle a "confirm" or "cancel" text need to show and hide these text buttons the way they already can with the second left and right icons.

Today the only way to change the right text's visibility is the -1 sentinel in setRightTxt(int), which sets rightTxt to GONE and returns. Every other path, whether another resource id or the String overload, only sets the text. The comment on that method says as much: any other id never makes it visible again. So once a page hides the right text, it cannot bring it back through the bar. The left text has no visibility setter of any kind. By contrast, the images already have setLeft2ImageVisibility and setRight2ImageVisibility, and the inner layout has setTitleVisibility. The two text views are the odd ones out.

One fix the code suggests is to make setRightTxt(int) set VISIBLE whenever the id is not -1. That would change what current callers get. TitleConfig presets call setRightTxt(R.string.sure), and MeModifySet does the same. Their visibility today comes from the layout default and from earlier calls. Forcing it visible there could show a right text a preset meant to keep hidden. Changing the String overload the same way has the same risk. So I would rather add explicit setters, setRightTxtVisibility(int) and setLeftTxtVisibility(int), in the same shape as the existing image visibility setters. Each passes the value straight to setVisibility on the matching TextView. Callers keep their current behaviour, and pages that need the toggle get one.

Take a page that calls setRightTxt(-1) and later wants the confirm text back. Under the present lines, calling setRightTxt(R.string.sure) leaves rightTxt GONE with new text nobody can see. Under the new lines the page follows that call with setRightTxtVisibility(View.VISIBLE), and the text appears. Likewise, setLeftTxtVisibility(View.GONE) hides the left text entirely. Until now a caller could only blank it with setLeftTxt(""), which also hides the first left image through setLeft1Listener(null), and the text view still takes up its space.

The argument is taken as given, just like setLeft2ImageVisibility and setTitleVisibility, so VISIBLE, INVISIBLE and GONE all pass through unchanged. The -1 sentinel stays as it is. Its comment needs mending so it no longer suggests there is no way back, and it should point to the new setter. Apart from the -1 sentinel, nothing else in the bar touches these views' visibility, so the new setters don't conflict with any other path. One thing still to check is whether the layout's defaults for leftTxt and rightTxt are probably VISIBLE, since that decides what a page sees before calling either setter.

A test should inflate the bar, call setRightTxt(-1), and assert rightTxt is GONE. It should then call setRightTxtVisibility(View.VISIBLE) and assert the view reports VISIBLE with the text set afterwards. It should also check that setLeftTxtVisibility(View.INVISIBLE) changes only the left text view and leaves leftImage1 as it was.

@@ -297,7 +297,7 @@
 	public void setRightTxt(int resId)
 	{
         // -1 is a sentinel that hides the right text. Any other id only sets the text and never
-        // makes it visible again.
+        // makes it visible again; use setRightTxtVisibility to show it once more.
         if(resId == -1)
         {
             rightTxt.setVisibility(View.GONE);
@@ -346,6 +346,19 @@
 		leftTxt.setOnClickListener(listener);
 	}
 
+	/**
+	 设置标题栏右文字可见性
+	 **/
+	public void setRightTxtVisibility(int visibility){
+		rightTxt.setVisibility(visibility);
+	}
+	/**
+	 设置标题栏左文字可见性
+	 **/
+	public void setLeftTxtVisibility(int visibility){
+		leftTxt.setVisibility(visibility);
+	}
+
     public void setTitleVisibility(int visibility){
         // Applies to the inner layout, not to this view itself.
         titlebar.setVisibility(visibility);
